The PDU main menu shows every feature tile the same way, whether or not the current device supports that feature. Users only find out that Control, Output, Sensor or another feature is missing by tapping the tile and getting the "no function" toast. The device name is written once when the screen is built, so it can go stale after the user returns from a screen that changes the device. Unavailable tiles should look dimmed, the name and tile states should be refreshed whenever the menu comes back into view, and tapping still opens or toasts exactly as today.

Today the menu activity reads the static device_now in two unrelated ways. SetUI writes device_now.Name into tv_pduName once, at creation. SetActions then installs one click listener per tile, and each listener carries its own copy of a capability check. Input checks model.is_Power, Control and Output compare model.Control and model.Monitor against 0, Schedule and Ping check Func_SEPT, Sensor requires model.Sensors > 0, and EventLog checks model.Func_EventLog. Each check either starts the screen or shows the A15_NoFunc toast. System has no check.

The capability is therefore only evaluated at tap time, and nothing on screen reflects it beforehand. A device whose model has Control == 0 gets a Control tile that looks exactly like the Input tile next to it. The user has to tap to learn that it does nothing. That is the visible gap I want to close: the menu already knows which tiles are dead, it just never says so.

The second weakness is timing. Both the name and any availability display would be computed once, in onCreate. The activity stays in the back stack while feature screens and the detail screen are on top. The same Device object is handed to Act_Device_Detail, and device_now is static and can be overwritten. So when the user returns, what the menu shows may no longer match the device. Probably the detail screen or a refresh elsewhere can change fields on that object. Refreshing in onResume is cheap and covers every way back to this screen.

To show availability I first need each check as something I can call outside a click listener. Copying the seven conditions a second time into a refresh routine would leave two versions of each rule to keep in step. That is exactly the kind of drift that makes a dimmed tile open a screen, or a bright tile toast. So I pull each condition into a small method, Has_Input, Has_Control, Has_Output, Has_Schedule, Has_Sensor, Has_Ping and Has_EventLog. Both the listeners and the refresh call these methods.

The conditions must keep their exact meaning. The old Control and Output listeners toast on == 0 and open otherwise, so the availability form is != 0. The old Sensor listener opens on > 0, so Has_Sensor keeps > 0. A negative Sensors count stays unavailable, as before. Schedule and Ping both rest on Func_SEPT today. I keep that pairing as it stands instead of guessing at a different flag for Ping, since changing which devices can open Ping is not part of this work.

Once the checks are methods, the seven listener bodies all follow the same pattern. Each passes a boolean and a target class to one helper, OpenIfAvailable. The helper builds the intent with CT.getApplicationContext(), calls CT.startActivity, or shows the same A15_NoFunc toast with LENGTH_SHORT. That is the same code each branch ran before. The intents still carry no extras, and the feature screens keep reading the device from the static field.

I keep every listener's Chinese comment in place so the structure stays readable in the file's style. The System tile keeps its direct startActivity, because it has no check and routing it through the helper with a constant true would add nothing. The detail tap and the two finish paths are untouched.

For the display itself I use the tile's alpha. An available tile gets 1f, an unavailable one gets a fixed DISABLED_ALPHA of 0.4f. I deliberately do not call setEnabled(false) or remove the listener. A disabled view does not run its click listener, so the user would get no toast at all, and tapping a dead tile would silently do nothing, which is worse than today. Keeping the tile clickable means the toast still explains why nothing opens, and click behaviour stays identical for any code that drives the tiles.

RefreshState writes device_now.Name into tv_pduName, which becomes a field so the refresh can reach it, and sets the alpha of the seven checked tiles. RL_System and RL_Menu are never dimmed.

SetUI still ends by calling RefreshState. That keeps the promise in the header comment that the name is shown as soon as the views exist, even if something inspects the activity between create and resume. onResume calls it again. On a normal launch that means it runs twice in a row, which is harmless because it only sets text and alpha.

The requirement that device_now is non-null before this activity starts is unchanged and now also applies on every resume. I update the header comment to say the name and tile dimming are refreshed each time the menu comes back into view.

Two examples. Take a device whose model has is_Power true, Control 0, Monitor 3, Sensors 0, Func_EventLog false, with Func_SEPT true. Today all eight tiles draw at full opacity. Tapping Control, Sensor or EventLog shows the toast, and tapping Input, Output, Schedule or Ping opens the screen. With the new code, Control, Sensor and EventLog draw at alpha 0.4 and the rest at 1. The same taps give the same toast or the same screen.

Now a device whose Name is "Lab PDU" at launch and "Rack A" by the time the user backs out of another screen. Today the header keeps showing "Lab PDU" until the activity is recreated. With the refresh in onResume it shows "Rack A". If the user comes back to a different device_now entirely, the dimming follows that device's model.

The effect on callers is limited. DeviceScreensTest clicks each tile and compares Act_Device_Detail.device_now with Act_Main_PDU.device_now. Clicks still go through the same listeners with the same outcomes, and the field and its name are unchanged, so that still holds. DeviceListTest only sets and reads the static field. A new test should cover three things. First, a model with Control == 0 leaves RL_Control at 0.4 alpha and RL_Input at 1. Second, clicking the dimmed tile still produces the toast and starts nothing. Third, changing device_now.Name and driving the activity through pause and resume updates tv_pduName.

@@ -4,7 +4,8 @@
  * flag or count on the device or its model, then either starts the matching screen or shows the
  * A15_NoFunc toast; System has no check. Tapping the device name hands the same device to
  * Act_Device_Detail through that class's static field. Feature screens are started with plain
- * intents, so they receive no device in extras from here.
+ * intents, so they receive no device in extras from here. The name and the dimming of tiles the
+ * device does not support are refreshed each time the menu comes back into view.
  */
 package com.pridenor.pdu;
 
@@ -27,6 +28,9 @@
      * its value until overwritten.
      */
     static Device device_now;
+    // Alpha for tiles whose feature the current device lacks; they stay clickable to show the toast.
+    static final float DISABLED_ALPHA = 0.4f;
+    TextView tv_pduName;
     Context CT = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,12 @@
         setContentView(R.layout.act_main_pdu);
         SetUI();
         SetActions();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // device_now may have changed while another screen was on top.
+        RefreshState();
     }
     void SetUI(){
         Btn_Back = findViewById(R.id.Btn_Back);
@@ -72,8 +82,8 @@
 
         // device_now must be non-null here; its Name is shown and the same view is the tap target
         // for details.
-        TextView tv_pduName=findViewById(R.id.tv_pduName);
-        tv_pduName.setText(device_now.Name);
+        tv_pduName=findViewById(R.id.tv_pduName);
+        RefreshState();
     }
     void SetActions(){
         //返回
@@ -88,12 +98,7 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入開關控制功能
-                if (device_now.model.is_Power) {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Input.class);
-                    CT.startActivity(intent);
-                } else {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                }
+                OpenIfAvailable(Has_Input(), Act_Input.class);
             }
         });
         //迴路控制
@@ -101,12 +106,7 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入迴路控制功能
-                if (device_now.model.Control == 0) {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Control.class);
-                    CT.startActivity(intent);
-                }
+                OpenIfAvailable(Has_Control(), Act_Control.class);
             }
         });
         //輸出監控
@@ -114,12 +114,7 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入輸出監控功能
-                if (device_now.model.Monitor == 0) {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Output.class);
-                    CT.startActivity(intent);
-                }
+                OpenIfAvailable(Has_Output(), Act_Output.class);
             }
         });
         //時間周期表
@@ -127,13 +122,7 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入定時功能
-                if (device_now.Func_SEPT) {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Schedule.class);
-                    CT.startActivity(intent);
-                } else {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                }
-
+                OpenIfAvailable(Has_Schedule(), Act_Schedule.class);
             }
         });
         //環境感測器
@@ -141,25 +130,14 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入環境感測器功能
-                if (device_now.model.Sensors > 0) {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Sensor.class);
-                    CT.startActivity(intent);
-                } else {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                }
+                OpenIfAvailable(Has_Sensor(), Act_Sensor.class);
             }
         });
         RL_Ping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //決定可不可以進入PING功能
-                if (device_now.Func_SEPT) {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_Ping.class);
-                    CT.startActivity(intent);
-                } else {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                }
-
+                OpenIfAvailable(Has_Ping(), Act_Ping.class);
             }
         });
         //事件日誌：EventLog
@@ -167,12 +145,7 @@
             @Override
             public void onClick(View view) {
                 //決定可不可以進入事件日誌功能
-                if (device_now.model.Func_EventLog) {
-                    Intent intent = new Intent(CT.getApplicationContext(), Act_EventLog.class);
-                    CT.startActivity(intent);
-                } else {
-                    Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
-                }
+                OpenIfAvailable(Has_EventLog(), Act_EventLog.class);
             }
         });
         //系統：System
@@ -205,4 +178,36 @@
             }
         });
     }
+    // Capability of each feature tile; shared by the click handlers and the tile dimming.
+    boolean Has_Input() { return device_now.model.is_Power; }
+    boolean Has_Control() { return device_now.model.Control != 0; }
+    boolean Has_Output() { return device_now.model.Monitor != 0; }
+    boolean Has_Schedule() { return device_now.Func_SEPT; }
+    boolean Has_Sensor() { return device_now.model.Sensors > 0; }
+    boolean Has_Ping() { return device_now.Func_SEPT; }
+    boolean Has_EventLog() { return device_now.model.Func_EventLog; }
+
+    // Shows the current device name and dims the tiles it does not support. System is never dimmed.
+    void RefreshState(){
+        tv_pduName.setText(device_now.Name);
+        SetTileState(RL_Input, Has_Input());
+        SetTileState(RL_Control, Has_Control());
+        SetTileState(RL_Output, Has_Output());
+        SetTileState(RL_Schedule, Has_Schedule());
+        SetTileState(RL_Sensor, Has_Sensor());
+        SetTileState(RL_Ping, Has_Ping());
+        SetTileState(RL_EventLog, Has_EventLog());
+    }
+    void SetTileState(RelativeLayout tile, boolean available){
+        tile.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+    // Starts the feature screen when available, otherwise shows the A15_NoFunc toast.
+    void OpenIfAvailable(boolean available, Class<?> target){
+        if (available) {
+            Intent intent = new Intent(CT.getApplicationContext(), target);
+            CT.startActivity(intent);
+        } else {
+            Toast.makeText(CT, Lan.S("A15_NoFunc"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
